Dialog texts and tips are localized by language, but only English tolerates a regional variant. A player whose app language is "ja-JP" gets the default text even when the dialog carries a "ja" translation, because every language but English needs an exact match. Regional languages should use the translation for their broader language when they have none of their own, for both texts and tips. A blank broader translation should not replace the default. Results for zh-CN, for English with an "en" translation and for exact matches must stay as they are.

The two getters, getText and getTip, carry the same resolution logic written out twice, once over text and text_i18n and once over tip and tip_i18n. Each returns the default field for zh-CN. If the map has entries, a language containing "en" takes the "en" entry when there is one. After that each getter walks the map looking for a key equal to the current language, and if that fails it returns the default field.

The gap is in that last step. English is loose, because the test is contains("en") and the lookup uses the bare "en" key, so "en-US", "en-GB" and "en" all find the same entry. Every other language is strict. A dialog that carries a "ja" translation serves an app language of exactly "ja" and nothing else, although the text it holds is just as readable to someone on "ja-JP".

Take the language "ja-JP" with text "default" and a map holding "en" and "ja". Under the present lines the zh-CN test fails, "ja-JP" does not contain "en", and the loop compares "ja-JP" with "en" and with "ja" and matches neither. The result is "default". What I want is the "ja" value, since the dialog already has it and the player is otherwise shown a text in the language of the default field, which the zh-CN branch suggests is Chinese.

The rule I settle on is to shorten the language tag from the right after the exact match has failed, and to try each shorter form as a key. "ja-JP" leads to "ja". A longer tag such as "zh-Hant-TW" leads first to "zh-Hant" and then to "zh", so the closest available entry wins. Only when no shorter form yields anything does the default field come back.

One alternative is to copy the English approach and add a contains test for each further language. That needs a new branch for every language the dialogs gain. It also inherits the weakness of contains, which matches two letters anywhere in the tag instead of at its start. Cutting at the hyphen needs no list of languages and cannot confuse one language with another.

Another option is to search the map for any key that shares the same first part, so that "pt-BR" could be served by a "pt-PT" entry. I stay away from that. With several such keys the choice would depend on HashMap iteration order, and for Chinese it would treat two regional scripts as interchangeable. Moving from a specific tag to a broader one is predictable, and it only uses an entry whose key claims to cover the whole language.

Since both getters need the new step, I do not want to write it twice into two long bodies that already mirror each other. The resolution moves into one private static method on the outer class that takes the default string and the map, and each getter becomes a single call to it. The static nested classes can reach a private static member of the enclosing class, so nothing new is exposed. The existing comment that says tips follow the same rule as texts then holds by construction.

The order of the existing checks matters and I keep it. The zh-CN test comes first, then the check for a null or empty map, then the "en" entry, then the exact key. That means "en-US" with both an "en" and an "en-US" entry still returns the "en" value, which is arguably odd but is what happens today, and changing it is not part of this need. The explicit loop over entries becomes a containsKey and get pair, which gives the same answer for string keys, and java.util.Map is then no longer needed as an import.

Null and empty values need some care. Today a matched "en" or exact entry is returned whatever its value is, even null, and I leave that alone by testing containsKey there instead of testing the value. For the broader entries the situation differs: a player on "ja-JP" currently gets the default text, so a null or empty "ja" value would turn a readable text into a blank one. I therefore accept a broader entry only when TextUtils.isEmpty says it has content, and otherwise carry on shortening until the default is reached.

With that in place the first example gives the "ja" value for "ja-JP". If the "ja" value is an empty string, the same language gives "default", as it does now. For "fr" there is no hyphen, lastIndexOf returns -1, the loop never runs and the default comes back, again as now. A malformed tag that starts with a hyphen is also harmless, because the loop only continues while the cut position is above zero.

Chinese deserves a separate thought. "zh-CN" never reaches the map, so nothing shifts there. "zh-TW" with only a "zh" entry changes from the default field to that entry. I think this is right, because whoever supplies a key of plain "zh" offers it for Chinese in general. With only a "zh-CN" key in the map, "zh-TW" still ends at the default, since a sibling region is never consulted.

I only split on the hyphen. The zh-CN comparison and the examples in the comment both use that form, so LanguageHelper probably always returns tags written that way. If it can also return an underscore form, the zh-CN test would already miss it, and that would be a matter for the helper that produces the language rather than for this lookup. The default language, the English key and the separator become named private constants, so the shared method says what each comparison is for. They are static, like ordinary class constants, and add no field to the instances that carry dialog data.

For callers the signatures do not change. The middle view fills its head tips from getTip on the configured headers, and that call keeps compiling and simply receives a better string in the regional case. The text, tip and map fields keep their names, types and initial values, which matters because the dialog data probably comes from the server by field name. The comments do need attention: the description of the getText order and the summary at the top both say that the default follows directly after the current language, and that stops being true.

A test should fix the language and check both getters, since the point is that they agree. The cases worth pinning down are "ja-JP" with a "ja" entry, "ja-JP" with both "ja" and "ja-JP" where the exact one must win, "zh-Hant-TW" with "zh-Hant" and "zh", and a blank "ja" entry that must yield the default. Beside them belong the unchanged results: zh-CN ignoring its map, "en-US" taking "en" even when an "en-US" entry exists, "fr" without an entry, and a null or empty map.

@@ -3,7 +3,8 @@
  * alive seats, with fields filled directly as a BaseBean2. The middle type string decides whether
  * WereWolfDialogViewBaseMid shows an image or head slots, and each header's position, select and
  * icon decide what its slot shows and whether it counts toward the pick limit. TextI18N and
- * TipI18N pick a localized string for the current app language, falling back to the default field.
+ * TipI18N pick a localized string for the current app language, falling back to a broader form of
+ * that language and then to the default field.
  */
 package cybemex.werewolf.dialog.view;
 
@@ -14,11 +15,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import bean.BaseBean2;
 
 public class WereWolfDialogViewConfig implements BaseBean2 {
+
+    //---------------- language config  --------------------
+
+    /**
+     * Language that always gets the plain text and tip fields, never their localized maps.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * Key of the entry shared by all English variants.
+     */
+    private static final String ENGLISH = "en";
+    /**
+     * Separates the parts of a language tag, as in "ja-JP".
+     */
+    private static final char TAG_SEPARATOR = '-';
 
     //---------------- top config  --------------------
 
@@ -92,34 +107,19 @@
 
     public static class TextI18N implements BaseBean2 {
         public String text = "";
+        /**
+         * Texts keyed by language tag; a "ja" entry also serves "ja-JP" when that has none.
+         */
         public HashMap<String, String> text_i18n;
 
         /**
          * zh-CN always gets text; otherwise a language containing "en" gets the "en" entry when
-         * present, then an exact key match is tried, then text. Example: "en-US" with keys {en,
-         * ja} returns the "en" value; "ja" returns the "ja" value; "fr" returns text.
+         * present, then an exact key match is tried, then the non-empty entry of the closest
+         * broader language, then text. Example: "en-US" with keys {en, ja} returns the "en"
+         * value; "ja" and "ja-JP" return the "ja" value; "fr" returns text.
          */
         public String getText() {
-            if (TextUtils.equals(LanguageHelper.getLanguage(), "zh-CN")) {
-                return text;
-            }
-            if (text_i18n != null && text_i18n.size() > 0) {
-                if (LanguageHelper.getLanguage().contains("en")) {
-                    if (text_i18n.containsKey("en")) {
-                        return text_i18n.get("en");
-                    }
-                }
-                for (Map.Entry<String, String> entry : text_i18n.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (TextUtils.equals(LanguageHelper.getLanguage(), key)) {
-                        return value;
-                    }
-                }
-                return text;
-            } else {
-                return text;
-            }
+            return pickLocalized(text, text_i18n);
         }
     }
 
@@ -128,29 +128,13 @@
      */
     public static class TipI18N implements BaseBean2 {
         public String tip = "";
+        /**
+         * Tips keyed by language tag; a "ja" entry also serves "ja-JP" when that has none.
+         */
         public HashMap<String, String> tip_i18n;
 
         public String getTip() {
-            if (TextUtils.equals(LanguageHelper.getLanguage(), "zh-CN")) {
-                return tip;
-            }
-            if (tip_i18n != null && tip_i18n.size() > 0) {
-                if (LanguageHelper.getLanguage().contains("en")) {
-                    if (tip_i18n.containsKey("en")) {
-                        return tip_i18n.get("en");
-                    }
-                }
-                for (Map.Entry<String, String> entry : tip_i18n.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (TextUtils.equals(LanguageHelper.getLanguage(), key)) {
-                        return value;
-                    }
-                }
-                return tip;
-            } else {
-                return tip;
-            }
+            return pickLocalized(tip, tip_i18n);
         }
     }
 
@@ -160,4 +144,34 @@
      */
     public List<Integer> alives = new ArrayList<>();
 
+    /**
+     * Resolution shared by TextI18N and TipI18N; returns defaultValue when no entry fits.
+     */
+    private static String pickLocalized(String defaultValue, HashMap<String, String> i18n) {
+        String language = LanguageHelper.getLanguage();
+        if (TextUtils.equals(language, DEFAULT_LANGUAGE)) {
+            return defaultValue;
+        }
+        if (i18n == null || i18n.isEmpty()) {
+            return defaultValue;
+        }
+        if (language.contains(ENGLISH) && i18n.containsKey(ENGLISH)) {
+            return i18n.get(ENGLISH);
+        }
+        if (i18n.containsKey(language)) {
+            return i18n.get(language);
+        }
+        // Drop the last part of the tag each time: zh-Hant-TW, then zh-Hant, then zh.
+        int end = language.lastIndexOf(TAG_SEPARATOR);
+        while (end > 0) {
+            String broader = language.substring(0, end);
+            String value = i18n.get(broader);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            end = broader.lastIndexOf(TAG_SEPARATOR);
+        }
+        return defaultValue;
+    }
+
 }
